Exported user sheets cannot be read back in as they are. The user converter writes only data rows, and the column order lives in one place, the sequence of cell writes in `toRow`. That order is not the import order: EMSO comes before tax number, and city before zip code. The import matches columns by name, so a sheet built from these rows has nothing to match on. Exporters need a header row naming each column, kept in step with the data rows, so a user export can be imported again without hand-editing.

Today `toRow` builds a `Row` by calling `row.addCell` twelve times in a fixed sequence: name, surname, birth date, EMSO, tax number, address line, city, zip code, foreign citizen, username, password and public name. Its own comment points out that this order differs from the order in which `createUser` reads fields. It also says such a sheet relies on import by column name. Yet nothing in the converter produces those column names. Each caller that exports users has to type out a header row itself, with the keys in the same order as the `addCell` calls, and keep it that way by hand.

The import side already agrees on what a column is called. The public constants `NAME`, `SURNAME`, `DATE_OF_BIRTH` and the rest register a cell converter in `initCellConverters`, and `getFieldValue` then uses them to find the field. The `definedColumnTypes` map from column index to key is probably built from a header row by `RowImporterByName`. That means the keys themselves are the natural header text. The gap is on the export side: no header, and no single place that says which columns are written and in what order.

I want one ordered list of export columns that both the data row and the header row walk. I will add a public, unmodifiable `EXPORT_COLUMNS` list next to the key constants. It holds exactly the twelve keys in the order `toRow` uses today. A protected `getExportColumns()` returns it, so a subclass such as `ExcelUserConverter` can export a different selection or order without touching the cell-writing code. A new `toHeaderRow()` writes one cell per export column holding the key string. `toRow` becomes a loop over the same list. Because both methods ask the same method for their columns, a data row and its header can no longer drift apart.

The obvious alternative is to leave `toRow` alone and add a `toHeaderRow` with its own twelve `addCell` calls of the constants. That is less change, but it copies the same ordering knowledge into a second place. The comment on the key constants already warns that each key must stay in sync between registration and reading. A third hand-kept sequence is exactly the kind of drift this work is meant to remove. So I prefer one list.

The loop in `toRow` needs to turn a column key into a cell. I cannot simply collect values as `Object` and pass them on. `Row.addCell` is called here with a `String`, a `Date` and a `boolean`, which are probably separate overloads, and I do not want to rely on an `Object` overload that may not exist. A private `writeCell(Row, User, GeographicAddress, String)` with a `switch` over the key handles this. Each case makes the same typed call `toRow` makes today, such as `row.addCell(user.getDateOfBirth())` or `row.addCell(user.isForeignCitizen())`, so overload resolution and the written cell types stay as they are. The key constants are compile-time constant strings, so they can serve as case labels directly.

The address handling carries over unchanged. `toRow` still fetches `user.getGeographicAddress()` once and passes it to the helper. The `ADDRESS_LINE`, `CITY` and `ZIP_CODE` cases each keep the existing `geographicAddress != null ? … : null` form. A user without an address therefore still yields three null cells, and the column count matches the header. The comment about separate checks keeping the column count moves into the helper, where those checks now live.

Take a user with name "Ana", surname "Novak", some birth date, EMSO, tax number, foreign citizen false, username, password and public name set, and no address. Today `toRow` gives twelve cells: "Ana", "Novak", the date, the EMSO, the tax number, null, null, null, false, then username, password and public name. With the new lines, `toRow` on the same user gives exactly those twelve cells in the same order. `toHeaderRow()` gives "name", "surname", "date_of_birth", "emso", "tax_number", "address_line", "city", "zip_code", "foreign_citizen", "username", "password", "public_name". Cell five of the header, "tax_number", sits over the tax number value, and cell seven, "city", sits over the city cell. An import that matches by name gets each value back into the right field.

If the same user had an address with line "Glavna 1", city "Ljubljana" and zip "1000", the three middle cells are "Glavna 1", "Ljubljana", "1000", as today, under "address_line", "city" and "zip_code". On re-import, `createUser` sees a non-empty address line and reads city and zip by name. It builds the `GeographicAddress` with zip before city, as before, so the swapped export order does no harm.

For an unknown key there is only one sensible response. A subclass that overrides `getExportColumns` with a key `writeCell` does not know, say a typo or "importer_ignore", should get a loud failure, not a silently shifted row. The helper's `default` branch throws `IllegalArgumentException` naming the column. `toHeaderRow` does not check keys, because it only writes the strings. The mistake therefore surfaces on the first `toRow` call, which in an export happens right after the header is written. I will say in the `getExportColumns` comment that every entry must be one of the key constants.

`EXPORT_COLUMNS` is wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Since it is public and static, no caller can reorder the shared default for everyone. Subclasses that want another order return their own list from the override. This needs imports of `Arrays`, `Collections` and `List` from `java.util`, slotted alphabetically among the existing `Date`, `Locale` and `Map` imports.

Several comments become stale and need mending. The class comment says `toRow` writes values "in a fixed order". It should now say the order comes from the export columns and that `toHeaderRow` writes the matching keys. The comment on the key constants should mention that a key also names its column in an exported header. The `toRow` javadoc keeps its note that EMSO precedes tax number and city precedes zip. Its closing remark should now say that the header row is what lets such a sheet be imported by name. Nothing on the import path changes. `initCellConverters`, `handleRow`, `createUser` and `getGeographicalAddress` stay as they are, and `AbstractUserImporter` still holds a `UserConverter` whose public surface only grows.

A test should pin down four things. First, `toRow` for a user with and without an address produces the same twelve cells in the same order as before, including three nulls for the missing address. Second, `toHeaderRow()` returns the twelve keys in `EXPORT_COLUMNS` order, and its size equals that of any `toRow` result. Third, a subclass overriding `getExportColumns` with, say, `NAME` and `EMSO` gets two-cell rows and a two-cell header in that order. Fourth, an override containing an unknown key makes `toRow` throw `IllegalArgumentException`. A round-trip test that writes a header and one row and feeds them back through the importer would be the strongest check. It depends on how the importer reads headers, which still has to be confirmed.

@@ -3,12 +3,16 @@
  * to a converter: a date converter for the birth date, a boolean converter for foreign citizenship
  * and text for the rest. handleRow passes the row to createUser, which reads each field by key and
  * builds a GeographicAddress only when an address line is present. toRow writes the user's values
- * into a Row in a fixed order and leaves the address cells null when the user has no address. The
- * class is abstract, so a subclass is needed to use it.
+ * into a Row in the order given by the export columns, and toHeaderRow writes the matching column
+ * keys, so an exported sheet can be read back by column name. Address cells are left null when the
+ * user has no address. The class is abstract, so a subclass is needed to use it.
  */
 package si.quasara.importexport.excel.converters;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,8 +26,8 @@
 public abstract class UserConverter extends RowImporterByName<User> {
 
 	/**
-	 * Column keys: each string registers a converter and is later used to read the field, so the
-	 * two must stay in sync.
+	 * Column keys: each string registers a converter, is later used to read the field and names the
+	 * column in an exported header row, so these uses must stay in sync.
 	 */
 	public static final String	NAME				= "name";
 	public static final String	SURNAME				= "surname";
@@ -38,8 +42,24 @@
 	public static final String	PASSWORD			= "password";
 	public static final String	PUBLIC_NAME			= "public_name";
 
+	/**
+	 * Column keys in the order toRow and toHeaderRow write them. Both methods walk this list, so a
+	 * data row and its header row always line up.
+	 */
+	public static final List<String>	EXPORT_COLUMNS	= Collections.unmodifiableList(Arrays.asList(
+			NAME, SURNAME, DATE_OF_BIRTH, EMSO, TAX_NUMBER, ADDRESS_LINE, CITY, ZIP_CODE,
+			FOREIGN_CITIZEN, USERNAME, PASSWORD, PUBLIC_NAME));
+
 	public UserConverter(Locale locale) {
 		super(locale);
+	}
+
+	/**
+	 * Columns written by toHeaderRow and toRow, in order. A subclass may override this to export a
+	 * different selection or order; every entry must be one of the column keys above.
+	 */
+	protected List<String> getExportColumns() {
+		return EXPORT_COLUMNS;
 	}
 
 	@Override
@@ -98,27 +118,78 @@
 	}
 
 	/**
+	 * Builds the header row for an export: one cell per export column holding its key, so a sheet
+	 * made of this row followed by toRow rows can be imported again by column name.
+	 */
+	public Row toHeaderRow(){
+		Row row = new Row();
+		for(String column : getExportColumns()){
+			row.addCell(column);
+		}
+		return row;
+	}
+
+	/**
+	 * Writes the cell for one export column. Each case keeps the value's own type, so dates and
+	 * booleans reach the row exactly as before.
+	 */
+	private void writeCell(Row row, User user, GeographicAddress geographicAddress, String column){
+		switch(column){
+		case NAME:
+			row.addCell(user.getName());
+			break;
+		case SURNAME:
+			row.addCell(user.getSurname());
+			break;
+		case DATE_OF_BIRTH:
+			row.addCell(user.getDateOfBirth());
+			break;
+		case EMSO:
+			row.addCell(user.getEmso());
+			break;
+		case TAX_NUMBER:
+			row.addCell(user.getTaxNumber());
+			break;
+		// Each address part is checked separately, so a user without an address still yields a
+		// cell per address column and the column count stays the same.
+		case ADDRESS_LINE:
+			row.addCell(geographicAddress != null ? geographicAddress.getAddressLine1() : null);
+			break;
+		case CITY:
+			row.addCell(geographicAddress != null ? geographicAddress.getCity() : null);
+			break;
+		case ZIP_CODE:
+			row.addCell(geographicAddress != null ? geographicAddress.getZipCode() : null);
+			break;
+		case FOREIGN_CITIZEN:
+			row.addCell(user.isForeignCitizen());
+			break;
+		case USERNAME:
+			row.addCell(user.getUsername());
+			break;
+		case PASSWORD:
+			row.addCell(user.getPassword());
+			break;
+		case PUBLIC_NAME:
+			row.addCell(user.getPublicName());
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown export column: " + column);
+		}
+	}
+
+	/**
 	 * The export order is name, surname, birth date, EMSO, tax number, address line, city, zip,
 	 * foreign citizen, username, password and public name. Here EMSO comes before tax number and
-	 * city before zip, so a sheet made this way relies on import by column name, not by position.
+	 * city before zip, so a sheet made this way relies on import by column name, not by position;
+	 * write toHeaderRow first to give it those names. The order comes from getExportColumns.
 	 */
 	public Row toRow(User user){
 		Row row = new Row();
-		row.addCell(user.getName());
-		row.addCell(user.getSurname());
-		row.addCell(user.getDateOfBirth());
-		row.addCell(user.getEmso());
-		row.addCell(user.getTaxNumber());
 		GeographicAddress geographicAddress = user.getGeographicAddress();
-		// Each address part is checked separately, so a user without an address still yields three
-		// cells and the column count stays the same.
-		row.addCell(geographicAddress != null ? geographicAddress.getAddressLine1() : null);
-		row.addCell(geographicAddress != null ? geographicAddress.getCity() : null);
-		row.addCell(geographicAddress != null ? geographicAddress.getZipCode() : null);
-		row.addCell(user.isForeignCitizen());
-		row.addCell(user.getUsername());
-		row.addCell(user.getPassword());
-		row.addCell(user.getPublicName());
+		for(String column : getExportColumns()){
+			writeCell(row, user, geographicAddress, column);
+		}
 		return row;
 	}
 
